Tests that need the main screen fail with a bare NullPointerException whenever the splash opens the main screen after a delay rather than at once. The helper idles without moving the clock and then reads the started intent a single time. A splash that waits a moment, as splash screens often do, leaves nothing to read. Tests should reach the main screen however long the splash waits, within a sensible bound. They should fail with a clear message if nothing opens. The same waiting should be available for following any screen to the next one it opens.

Today `startMain` calls `launch()`, which builds the launcher activity, runs `setup()` and then `idle(0)`. The comment on that call says it runs only the tasks posted during setup, without moving the clock. Right after that, `startMain` calls `shadowOf(...).getNextStartedActivity()` once and immediately dereferences `next.getComponent()`. So the whole chain works only if the splash starts `MainActivity` synchronously, or from a task posted for the current moment.

The weakness is the timing assumption. Say the splash posts its `startActivity` with a delay of 2000 ms. After `idle(0)` the main looper's clock has not moved, so the delayed task has not run. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The message says nothing about the splash or the missing start. A splash screen that holds for a moment before moving on is ordinary, so this is a gap in the helper, not an exotic case.

I want waiting that follows the looper's clock, the same clock the rest of the file already drives through `idle`. The natural shape is a loop. It checks for a started intent first, and if there is none, it advances the clock by a small step and checks again, up to a fixed bound. I'll keep the step at 100 ms and the bound at 10 000 ms as private constants, so both numbers live in one place. Ten seconds is far longer than any reasonable splash hold. Still, the loop has to end: a splash that never starts anything must fail the test rather than spin.

I thought about one large `idle` call with a long duration before reading the intent, say `idle(10_000)`. That would always push the clock ten seconds forward, even when the splash starts the main screen at once. It would also run ten seconds of the splash's own posted work before the main screen even exists. The stepped loop avoids both problems. The first check happens before any idling, so a splash that starts its successor immediately is found with the clock where it is today. The other option is to make `launch()` itself idle longer. But `launch()` is also used directly to look at the splash and its sounds, and those callers expect only the already-posted work to have run. So `launch()` keeps its `idle(0)`, and I'll extend its comment to say that a delayed start is left for the following step.

The waiting should not be tied to the splash. Other screens may well open further activities later, and a test that taps something and then needs the opened screen has the same timing problem. So I'll split the work into two public helpers. `awaitStarted(Activity)` waits for the given activity to start something and returns that intent. It throws an AssertionError naming the activity's class and the bound if nothing starts. `follow(Activity, Class<T>)` waits the same way, asserts the started component is the expected class, and returns `Robolectric.buildActivity(expected, next).setup()`. That is exactly what `startMain` already did with `MainActivity`. `startMain` then becomes `follow(launch().get(), MainActivity.class)` followed by the same `idle(1000)` settle. It keeps its return type and its name, so tests that call `AppHost.startMain().get()` compile and behave as before.

The comparison in `follow` keeps the existing `assertEquals(expected.getName(), next.getComponent().getClassName())`. A splash that opens the wrong screen still fails with the same kind of message it gets now: the expected class name against the actual one. Before that comparison there is one case the old code would also have turned into a NullPointerException. The activity might start an implicit intent with no component, such as a chooser or a view intent. In that case `follow` fails with a message that names the launching class, prints the intent and names the expected class. `awaitStarted` still returns such intents untouched, because a caller that only wants to inspect an implicit intent should be able to get it.

Inside the loop I take the `ShadowActivity` once and call `getNextStartedActivity()` on it each round. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the same package the file already imports `ShadowSoundPool` from. `getNextStartedActivity()` removes the intent it returns. Calling it repeatedly while it returns null is harmless, and the first non-null result is the one we keep. If the activity started two intents, the first is returned and the second stays queued for a later call. That matches how the single call behaved.

Walking through the loop: `waited` starts at 0, and the condition is `next == null && waited < START_TIMEOUT_MILLIS`. Each round calls `idle(START_STEP_MILLIS)`, adds the step to `waited`, and checks again. With a 100 ms step, the loop runs at most 100 rounds. After the hundredth, `waited` is 10 000, the condition is false, and if `next` is still null the AssertionError is thrown. So the clock moves at most 10 000 ms beyond where `launch()` left it.

Here are the two example inputs. First, a splash that calls `startActivity` in `onCreate`: under the present lines, `getNextStartedActivity()` returns the MainActivity intent and the main screen is built. Under the new lines, the first check before the loop finds the same intent, the loop body never runs, and the clock is untouched. So `startMain` ends in exactly the same state, with only `idle(1000)` applied afterwards. Second, a splash that posts the start 2000 ms ahead: the present lines throw a NullPointerException at `next.getComponent()`. The new lines check at 0, then idle in 100 ms steps. On the twentieth step, `idleFor` reaches the 2000 ms mark and runs the posted task, and the check finds the intent. The main screen is then built 2000 ms later on the clock than the splash, and `idle(1000)` settles it.

That second case raises the question of whether moving the clock can change what tests observe. Timings in the tests, such as idling 2100 ms after a solve or 21000 ms for a run of the game, are measured after `startMain` has returned. Those starts happen on the main screen's own posted work, which only begins once the main screen is set up. The splash's extra idling runs before that, so those intervals keep their meaning. A start that falls between steps is caught on the next step, for example a 2050 ms delay is found at 2100 ms. That overshoot is at most one step and happens only before the main screen exists.

There are edge cases worth a test. A splash that never starts anything should fail after the bound with the message naming its class, not hang. A splash starting an implicit intent should hit the component check in `follow`. A splash starting some other activity should still fail at the `assertEquals`. The most useful case pins down the delayed start: a launcher activity that posts its start with a delay should still reach `MainActivity` through `startMain`. The immediate case should leave the looper clock where `launch()` left it.

The comments need to stay true. The file header says `startMain` "follows the activity that launcher starts". It will now describe `follow` waiting on the looper's clock for the next screen, and `startMain` following the launcher to the main screen. In `startMain`, the comment that describes taking the splash's intent changes to say the start is followed however long the splash waits, while the assertion still fails on any other screen. The `launch()` javadoc and the `idle(0)` comment gain a sentence saying that a delayed start is reached through `follow`.

Nothing else in the file moves. `setLevel`, `solve`, `sounds`, `idle`, `text`, `blocks`, `blocksShowing` and `visibleBlocks` are untouched. The two new helpers only add to what tests can call.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app in Robolectric the way a device would. launch resolves and
- * starts the package's launcher activity, startMain follows the activity that launcher starts, and
- * idle advances the main looper's clock so posted work and animations run. The other helpers set
- * up the stored level and read what the tests check: the grid's block views, label texts and the
+ * starts the package's launcher activity, follow waits on the looper's clock for an activity to
+ * start its next screen and brings that screen up, startMain follows the launcher to the main
+ * screen, and idle advances the main looper's clock so posted work and animations run. The other
+ * helpers set up the stored level and read what the tests check: the grid's block views, label
+ * texts and the
  * sound pool the game plays through.
  */
 package com.pribevel.trickypuzzle;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
@@ -39,6 +42,17 @@
  */
 public final class AppHost {
 
+    /**
+     * Longest time, on the main looper's clock, that the helpers wait for an activity to start
+     * another.
+     */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Clock step between checks while waiting for an activity to start another.
+     */
+    private static final long START_STEP_MILLIS = 100;
+
     private AppHost() {
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Starts the package's launcher activity, as the launcher does, and lets it run.
+     * Starts the package's launcher activity, as the launcher does, and lets it run. Only work
+     * already posted runs; the screen it opens later is reached through follow.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() {
@@ -59,7 +74,8 @@
             // name fails the test through the AssertionError below.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // idle(0) runs the tasks already posted during setup without moving the clock.
+            // idle(0) runs the tasks already posted during setup without moving the clock. A start
+            // the launcher delays is left for follow to wait out.
             idle(0);
             return controller;
         } catch (ClassNotFoundException e) {
@@ -71,14 +87,48 @@
      * Launches the app and opens the main screen that the splash starts, laid out and settled.
      */
     public static ActivityController<MainActivity> startMain() {
-        // Takes the intent the splash started. The assertion fails if the splash opened any screen
-        // other than MainActivity.
-        Intent next = shadowOf(launch().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Follows the intent the splash starts, however long the splash waits first. The assertion
+        // fails if the splash opened any screen other than MainActivity.
+        ActivityController<MainActivity> main = follow(launch().get(), MainActivity.class);
         // One second lets the main screen's start-up work and animations settle.
         idle(1000);
         return main;
+    }
+
+    /**
+     * Waits for the given activity to start another and returns the intent it started.
+     */
+    public static Intent awaitStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        long waited = 0;
+        // A start made at once, as from onCreate, is found by the first check without moving the
+        // clock. A delayed start is found on the step at which it falls due.
+        while (next == null && waited < START_TIMEOUT_MILLIS) {
+            idle(START_STEP_MILLIS);
+            waited += START_STEP_MILLIS;
+            next = shadow.getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within "
+                    + START_TIMEOUT_MILLIS + " ms");
+        }
+        return next;
+    }
+
+    /**
+     * Waits for the given activity to start the expected screen, then creates, starts and resumes
+     * that screen with the intent it was given.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent next = awaitStarted(from);
+        // An implicit intent, such as a chooser, names no screen to bring up.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next
+                    + " instead of " + expected.getName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /**
